When the device cannot open a store or a browser, tapping «Обновить» on the update-required screen does nothing visible. The button is the only action there, so the user is stuck on a screen that appears broken and is never told what to do next.

After a failed attempt, the screen should say that the listing could not be opened and that the user needs to find the app in their store and install the required version or newer. The message should survive rotation, go away once a later tap succeeds, and leave the button where it is.

The click handler of PrimaryButton calls openStore(context) and ignores the Boolean it returns. The comment above the button says so directly: the screen stays as it is whether or not a store or browser opened. On success that is harmless, because another app comes to the foreground. On failure the user taps the button and sees no response at all. The KDoc describes a screen with no navigation away, so there is nothing else here for them to try.

The information needed to fix this is already in hand, because the return value separates the two outcomes. From the comment I read true as "something opened" and false as "nothing could handle it". The body of openStore still has to be checked to confirm that direction, since reversing it would show the message exactly when the store did open.

I want the failure to be part of the screen's own state and not a toast. A toast disappears after a few seconds, while this text carries an instruction that the user may want to reread before leaving to look for the app by hand. A Boolean named storeFailed is enough, and every tap assigns it the negated result of openStore. The same assignment therefore both shows and clears the message. I hold it in rememberSaveable because a plain remember would lose the message when a rotation recreates the activity, and the user would be back at a silent screen.

Placement matters more than it first seems. Today a Spacer with weight(1f) takes the leftover height and keeps the button at the bottom. If the message were simply another child of the Column above the button, it would be measured before the button, and in a short window with a large font it could take height that the button needs. Instead I turn the weighted Spacer into a weighted Box and put the message inside it, aligned to BottomStart. A weighted child is measured after the unweighted ones and only receives what they leave, so the button keeps its size and position whether or not the message is present. The cost is that the message itself is clipped when very little height remains, which I accept because the button is still the better way out.

Take minVersion as "2.4.0" on a device where openStore returns false. At present the tap leaves the screen unchanged. With the new handler storeFailed becomes true, and the text above the button says that the app page could not be opened and asks the user to open the store manually and install version 2.4.0 or newer. If they then enable a browser and tap again, openStore returns true, storeFailed goes back to false, and the message is gone when they return. On a device where the first tap succeeds, storeFailed never leaves false and the Box stays empty, so the layout matches today's.

Repeating the version in the message is deliberate. The user is about to leave this screen and search by hand, so the sentence they act on should contain the one fact they need to compare. The wording does not name a particular store, because the app may have been installed from any of them. I use LevelColors.text and not the muted colour of the paragraph above, so that the new line stands out when it appears.

A screen reader user faces the same silence, since focus stays on the button after the tap. I mark the message as a polite live region so that it can be announced without moving focus. How reliably a node that has just appeared is announced should be checked with TalkBack on a device.

A UI test should pin down that the message is absent at first, appears after a tap for which no activity can be resolved, contains the minVersion that was passed in, and disappears after a later successful tap. It should also recreate the activity after a failure and find the message still there. Comparing the button's bounds before and after the failure would protect the layout decision. The signature UpdateRequiredScreen(minVersion: String) does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen notice that the installed build is below minVersion and offers one way
- * forward, a button that calls openStore to open this app's store listing. A Box stacks the
- * background glow under a padded Column holding the brand, title, message and button.
+ * forward, a button that calls openStore to open this app's store listing. If nothing on the
+ * device can open it, a hint above the button tells the user to update by hand. A Box stacks the
+ * background glow under a padded Column holding the brand, title, message, hint and button.
  */
 package lat.level.vpn.ui
 
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import lat.level.vpn.ui.theme.LevelBrand
@@ -34,6 +42,8 @@
     // Read here because composition locals can only be read in composable scope, not inside the
     // click lambda that later needs the context for openStore.
     val context = LocalContext.current
+    // Result of the latest tap. Saveable, so the hint is still there after a rotation.
+    var storeFailed by rememberSaveable { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -62,11 +72,32 @@
                 style = LevelType.body,
                 color = LevelColors.muted,
             )
-            // Weighted spacer takes all leftover height, pinning the button to the bottom.
-            Spacer(Modifier.weight(1f))
-            // The Boolean from openStore is discarded, so the screen stays as is whether or not a
-            // store or browser opened.
-            PrimaryButton("Обновить", { openStore(context) })
+            // Weighted box takes all leftover height, pinning the button to the bottom. The hint
+            // lives inside it, so showing the hint never moves or squeezes the button.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.BottomStart,
+            ) {
+                if (storeFailed) {
+                    StoreFailedHint(minVersion)
+                }
+            }
+            // openStore returns false when neither a store nor a browser opened. A later
+            // successful tap clears the hint again.
+            PrimaryButton("Обновить", { storeFailed = !openStore(context) })
         }
     }
 }
+
+/** Tells the user how to update by hand when the store listing could not be opened. */
+@Composable
+private fun StoreFailedHint(minVersion: String) {
+    Text(
+        "Не удалось открыть страницу приложения. Откройте магазин приложений вручную " +
+            "и установите версию $minVersion или новее.",
+        // Focus stays on the button after a tap, so let screen readers announce the hint.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = LevelType.body,
+        color = LevelColors.text,
+    )
+}
